Logging in fails for phone numbers that are typed or pasted in common formats. The field's raw text is sent with "86-" in front, so "138 0013 8000" goes out with spaces in it. "+86 13800138000" goes out with the country code twice. The server rejects both, and the user sees an error for a number that is actually correct. The same malformed string also becomes the captcha key, so one number typed two ways is treated as two numbers. Login should accept these common ways of writing a mainland mobile number.

Today `login` builds the account string by gluing "86-" onto whatever the phone `EditText` holds. The comment above that line says the typed digits are sent with "86-" in front. That is only true when the user typed bare digits and nothing else. The field's text is passed through untouched, with spaces, dashes, a leading plus sign or an explicit country code. Phone keyboards, contact pickers and copied text all commonly produce such forms. So the request carries a number the server cannot match, and the reply falls into the final `else` branch as an error message.

The captcha path makes it worse. On code 4304 the same `mobile` string goes to `setCaptchaKey`. After the dialog is confirmed, `runAfterCaptcha` calls `login(null)` again, and that call reads the field again. If a user gets a 4304 for "+86 138…", then retypes the number as plain digits and tries again, the key changes. That happens even though it is the same account. Both the request and the key should be derived from one canonical form of the number.

Two examples show the difference. With "138 0013 8000" typed, the current code sends "86-138 0013 8000". With "+86 13800138000", it sends "86-+86 13800138000". After the fix, both become "86-13800138000". So does "8613800138000", and so does "86-13800138000" if someone types the prefix themselves. A short entry like "86123" is not an 11-digit number behind a bare 86, so it stays "86-86123". That is what it gives today.

The approach is a small static helper that reduces the typed text to the national number. `login` then prepends the prefix as before. First the helper drops grouping characters: whitespace, anything `Character.isSpaceChar` reports (which covers the non-breaking spaces pasted text often has), '-', parentheses and '.'. Then it strips a country code written as "+86" or "0086". It strips a bare leading "86" only when the cleaned string is exactly 13 characters, meaning 86 plus an 11-digit mainland number. Mainland mobiles start with 1, so a real 11-digit number never starts with 86 and never gets mangled by that rule. Every other character stays as typed. Letters, or a foreign "+1…" number, still reach the server and get rejected there exactly as now. I am fixing formatting, not adding client-side validation that would need new error strings.

I also considered only trimming the ends of the text with `toString().trim()`. The comment on the mobile line hints at exactly that, since it talks of "typed digits". But trimming misses inner spaces and a typed country code, and those are the cases that actually break. I also considered clearing the field and writing the cleaned number back into it. That moves the cursor under the user, and it touches a field other code may not expect to change, so I leave the field alone. Normalizing only at send time is enough, because both the request and the captcha key are built from that one value.

I pull the literal "86-" into a named constant next to the class declaration. The helper's documentation can then refer to the prefix it avoids doubling. The string sent on the wire stays exactly "86-" followed by the number, so the request format the server relies on does not change. The helper is package-private and static, which lets a plain unit test call it without an activity. Callers that only start this screen with an `Intent`, as the local-book and payment screens do, are unaffected.

Three comments need mending. The file header describes what `login` does and should mention that the number is cleaned before sending. The comment above the mobile line should say the reduced number, not the raw typed digits, gets the prefix. It should also say this same string still becomes the captcha key. That part stays true, because the 4304 branch keeps calling `setCaptchaKey(mobile)` with the local variable.

For edge cases: an empty field still yields "86-", as before, because the helper returns an empty string for empty input. A field holding only spaces also yields "86-" now, where it used to yield "86-" followed by the spaces. The server rejects both. A number with "+86" followed by further spaces or dashes is handled because grouping characters are removed before the prefix checks. "0086" is checked separately from "+86" because it is the dial-out form some users type. Order does not matter here: a string starting with "+86" or "0086" never also starts with "86", so "+8613800138000" is not mistaken for anything else.

A test should pin down the canonical output for several spellings of one number. Plain digits, spaced groups, dashed groups, "+86 " prefixed, "0086" prefixed and bare "86" prefixed should all come out as "13800138000". The test should also check that non-breaking spaces are dropped. It should check that "86123" and an 11-digit number starting with 1 pass through unchanged. It should check that "+1 555 0100" keeps its plus sign and digits, becoming "+15550100", so foreign input still reaches the server. One more case: the value handed to `setCaptchaKey` should be identical whether the user typed spaces or not.

The rest of the flow stays as it is. The button is disabled before the request and re-enabled in the callback. The password is read exactly as before. The 200, 4304 and error branches are unchanged. Only the string that goes in as the mobile, and therefore as the captcha key, differs, and only for input the server would have rejected before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a mobile number and password, and retries through the captcha dialog when
  * the server asks for one. onCreate registers login as the callback that CaptchaActivity runs once
- * a captcha is entered. login disables the button and sends the request with any pending captcha
- * text. On the reply it either stores the user and broadcasts the login, opens the captcha dialog
+ * a captcha is entered. login disables the button, strips spaces and any typed country code from
+ * the number, and sends the request with any pending captcha text. On the reply it either stores
+ * the user and broadcasts the login, opens the captcha dialog
  * for code 4304, or shows an error. The login broadcast comes back through BaseActivity's receiver
  * and closes the screen.
  */
@@ -28,6 +29,9 @@
 
 /** Log in with mobile and password; a 4304 reply asks for a captcha, then logs in again. */
 public final class LoginActivity extends CaptchaActivity {
+
+    // Country code the server expects in front of every mobile number.
+    private static final String MOBILE_PREFIX = "86-";
 
     @Override
     public void initContent() {
@@ -55,9 +59,10 @@
         final View button = findViewById(R.id.button_login);
         error.setText("");
         button.setEnabled(false);
-        // The typed digits are sent with "86-" in front, and this same string later becomes the
-        // captcha key.
-        final String mobile = "86-" + ((EditText) findViewById(R.id.edit_phone)).getText();
+        // The typed number is reduced to its national digits and sent with MOBILE_PREFIX in
+        // front, and this same string later becomes the captcha key.
+        final String mobile = MOBILE_PREFIX
+                + normalizeMobile(((EditText) findViewById(R.id.edit_phone)).getText());
         String pwd = ((EditText) findViewById(R.id.edit_pwd)).getText().toString();
         // Calling getCaptchaText marks an entered captcha as done; the text is null until the
         // dialog has been confirmed once.
@@ -83,6 +88,31 @@
         });
     }
 
+    /**
+     * Reduces what was typed in the phone field to the national number. Spaces and the usual
+     * grouping marks are dropped, and a country code typed as "+86" or "0086", or as a bare "86"
+     * in front of an 11-digit number, is taken off, because MOBILE_PREFIX already adds it.
+     * Anything else is kept as typed so the server can still reject it.
+     */
+    static String normalizeMobile(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGroupingChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     public void register(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -90,4 +120,10 @@
     public void resetPwd(View view) {
         startActivity(new Intent(this, ResetPwdActivity.class));
     }
+
+    // Characters people put between digit groups when typing or pasting a phone number.
+    private static boolean isGroupingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
